On the create-team confirm screen, the "条件不足" (conditions not met) button can be tapped but does nothing. A user who falls short of a requirement has to spot which one and find the matching button further up. The button should take them straight to the page that fixes their first unmet requirement: the follow search if follows are short, otherwise the coin task list. If the cached store info already meets both requirements, for example because it was refreshed after the screen was drawn, tapping it should redraw the screen so the create button appears.

Today `initClickEvent` attaches throttled handlers to four views: the recertification button, the to-follow button, the make-money button and the immediate-create button. `mShortConditionBtn` is bound, and `checkAllCondition` switches it against `mImmediateCreateBtn`, but it never gets a click handler. So the one button that tells the user something is missing is a dead end. The fix has to live in this screen, because only this screen knows both the requirements and the user's numbers.

The button should act on the first requirement that is not met, checked in the order the screen lists them: follows first, then coins. For that it needs the requirements after `showTeamCondition` has returned. At the moment the method keeps only `mNeedPayMoney`, as a string, and forgets the follow requirement. I will keep the whole `TeamConditionConfirmEntity` from the last successful load in a new private field, set at the top of `showTeamCondition` next to `mNeedPayMoney`.

I compare the requirement against fresh data, not against the visibility of `mToFollowBtn` and `mMakeMoneyBtn`. The handler reads `UserManager.getInstance().getUserStoreInfo()` at tap time. The onCreate comment already warns that the store info may still be null when the conditions arrive. The NoticeWrapper subscription can also refresh the store info without redrawing anything. The view state can therefore lag behind the data, while the cached entity plus the current store info cannot.

The tests are the exact complements of the ones in `checkCreateFollowCondition` and `checkCreateMoneyCondition`. Follows are short when `follow > userInfoEntity.follow`, coins are short when `money > userInfoEntity.coin`. Those checks treat `need <= our` as reached, so equality stays "reached" here too. A need of 10 follows with 10 follows never sends the user to the follow page.

An example. Suppose the requirements are 5 follows and 50 coins, and the user has 3 follows and 80 coins. Today the short button shows and tapping it does nothing. With the change, 5 > 3, so the tap opens the follow search exactly as the to-follow button does. With 8 follows and 20 coins, follows pass (5 > 8 is false) and 50 > 20 holds, so the tap opens the task list with `type` 3.

The third case is the stale screen. Suppose the screen was drawn when the user had 3 follows, and the store info has since refreshed to 6 follows and 80 coins. Today the short button stays up until some later condition load. With the change, both tests fail, so the handler calls `showTeamCondition` with the cached entity. That reruns the three checks against the new store info and swaps the short button for the create button. No network reload is needed: the requirements came from the server moments ago, and only the user's side changed.

The button may also be tapped before anything useful is cached. Its initial visibility comes from the layout, probably visible by default. If no condition load has succeeded yet, the cached entity is null, and the handler asks the presenter to load the conditions again, the same call `onCreate` and the refresh subscription make. If the store info is null, it calls `UserManager.getInstance().refreshUserStoreInfo()`, as `onCreate` does. Either way it returns without navigating, so nothing dereferences a null.

`showLoadFail` stays as it is. It already keeps `mNeedPayMoney` and the bars from the previous load, and the cached entity follows the same rule. After a failed reload the button acts on the last good requirements, consistent with the progress bars still on screen.

To avoid repeating the navigation code, the bundle-and-launch part of the to-follow and make-money handlers moves into two private methods. The short button calls those methods too. The `team_create_need_refresh` flag and the `type` 3 extra stay exactly as they are, so the follow search and the task list behave the same whichever button opened them.

The analytics calls stay in the two original handlers, not in the helpers. A tap on the short button is not a tap on "前往关注" or "前往赚钱", and logging it under those events would inflate their counts. No analytics method exists for the short button, and inventing one belongs outside this screen. The javadoc on `initClickEvent` currently says every handler logs an analytics event. That becomes false, so it has to name the short-condition handler as the exception. The file's header comment also gets a sentence about the new button.

I considered having the short button just scroll or highlight the missing row. But the screen already has one-tap actions for each requirement, and reusing them is the least surprising behaviour. I also considered a toast listing the shortfall. That would need new string resources, and it still leaves the user one tap away from the fix.

A test should pin down the three outcomes through the store info and the cached entity. With follows short, the follow search opens with `team_create_need_refresh` true, whatever the coin state. With only coins short, the task list opens with `type` 3. With both met, no activity starts and the create button becomes visible. The two null cases should start nothing and trigger a condition reload or a store-info refresh respectively.

@@ -6,7 +6,8 @@
  * showTeamCondition stores the required money in mNeedPayMoney, which the create button later
  * passes on, and runs the three check methods that set progress bars and visibilities. Event-bus
  * subscriptions, each ending at DESTROY, reload the conditions, refresh the store info or close
- * the screen.
+ * the screen. The short-condition button sends the user to the page for the first unmet
+ * requirement, or redraws the screen when the current store info already meets both.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamfind.create.confirm;
 
@@ -86,6 +87,8 @@
     @BindView(R.id.rlayout_content) RelativeLayout mContentLayout;
     //创建开黑信息需要支付的货币数
     private String mNeedPayMoney;
+    //最近一次加载成功的开黑创建条件
+    private TeamConditionConfirmEntity mConditionEntity;
 
 
     /**
@@ -113,9 +116,9 @@
 
 
     /**
-     * Each button goes through RxViewUtil.throttleClicks, and every handler logs an analytics
-     * event before acting, so the event is logged even when the recertification request is
-     * refused.
+     * Each button goes through RxViewUtil.throttleClicks, and every handler except the
+     * short-condition one logs an analytics event before acting, so the event is logged even when
+     * the recertification request is refused.
      */
     private void initClickEvent() {
         // 重新认证按钮点击事件
@@ -148,9 +151,7 @@
             public void call(Void aVoid) {
                 AnalyticsManager.getInstance().trackTeamCreateToFollow(TeamCreateConfirmActivity.this
                         , ResourceUtil.getString(R.string.team_to_follow));
-                Bundle params = new Bundle();
-                params.putBoolean("team_create_need_refresh", true);
-                AppRouter.launchActivity(TeamCreateConfirmActivity.this, DynamicSearchActivity.class, params);
+                openFollowPage();
             }
         });
 
@@ -160,9 +161,7 @@
             public void call(Void aVoid) {
                 AnalyticsManager.getInstance().trackTeamCreateMakeMoney(TeamCreateConfirmActivity.this
                         , ResourceUtil.getString(R.string.team_make_money));
-                Bundle params = new Bundle();
-                params.putInt("type", 3);
-                AppRouter.launchActivity(TeamCreateConfirmActivity.this, TaskListActivity.class, params);
+                openMakeMoneyPage();
             }
         });
 
@@ -177,6 +176,52 @@
                 AppRouter.openTeamCreateEdit(TeamCreateConfirmActivity.this, mNeedPayMoney);
             }
         });
+
+        // 条件不足按钮点击事件：前往第一个未达标条件对应的页面
+        RxViewUtil.throttleClicks(mShortConditionBtn, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // No successful condition load yet: load the conditions again instead.
+                if (mConditionEntity == null) {
+                    presenter.loadTeamCondition();
+                    return;
+                }
+                // No cached store info yet: ask for it again instead.
+                UserStoreInfoEntity userInfoEntity = UserManager.getInstance().getUserStoreInfo();
+                if (userInfoEntity == null) {
+                    UserManager.getInstance().refreshUserStoreInfo();
+                    return;
+                }
+                // The tests are the complements of the <= tests in the check methods.
+                if (mConditionEntity.follow > userInfoEntity.follow) {
+                    openFollowPage();
+                } else if (mConditionEntity.money > userInfoEntity.coin) {
+                    openMakeMoneyPage();
+                } else {
+                    // The store info has caught up with both requirements; redraw so the create
+                    // button replaces this one.
+                    showTeamCondition(mConditionEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开关注页面，返回后需要刷新创建条件
+     */
+    private void openFollowPage() {
+        Bundle params = new Bundle();
+        params.putBoolean("team_create_need_refresh", true);
+        AppRouter.launchActivity(this, DynamicSearchActivity.class, params);
+    }
+
+    /**
+     * 打开赚钱任务列表页面
+     */
+    private void openMakeMoneyPage() {
+        Bundle params = new Bundle();
+        params.putInt("type", 3);
+        AppRouter.launchActivity(this, TaskListActivity.class, params);
     }
 
 
@@ -290,6 +335,8 @@
     public void showTeamCondition(TeamConditionConfirmEntity conditionEntity) {
         // Kept as a string for the create button, which passes it to openTeamCreateEdit.
         mNeedPayMoney = String.valueOf(conditionEntity.money);
+        // Kept for the short-condition button, which compares it with the current store info.
+        mConditionEntity = conditionEntity;
         // 设置关注数量条件文本
         mConditionFollowText.setText(ResourceUtil.getFormattedString(R.string.team_condition_follow, String.valueOf(conditionEntity.follow)));
 
